The camera's hold-steady time is available only as the raw stored text, so any code that needs to run a timer must parse it and decide what to do with blank, malformed or absurd values. Please also offer this duration as a whole number of milliseconds, reading the stored text as seconds. Values from 0.1 to 10 seconds inclusive should be honoured. Anything else, including text that is not a number, should give the existing default of 1.7 seconds. Callers that read the text today must keep getting exactly what they get now.

Today `holdSteadyTime()` hands back whatever string sits under the `"holdSteadyTime"` key, and its comment says plainly that the text is not parsed. The `"1.7"` default covers only the case where nothing is stored. A stored empty string, a word or a negative number passes straight through to the caller. A countdown needs a number, so each consumer has to convert the text and invent its own fallback, and two consumers could easily choose different ones.

The conversion belongs beside the read, because this class already owns both the key and the default. I add `holdSteadyTimeMillis()`, which goes through `holdSteadyTime()` and returns a `Long`. Using the existing getter means both forms depend on the same key and the same missing-value behaviour. Milliseconds suit timers and delays, and a `Long` spares the caller any further rounding. The text carries no unit; I read it as seconds because 1.7 is a sensible pause in seconds and meaningless in milliseconds, but whoever writes the preference should probably confirm that.

Changing the return type of `holdSteadyTime()` would be the more direct route, but it is an override, so that would break the interface and whoever relies on the text. Declaring the numeric form on the interface would oblige any other implementation to supply it too. I therefore make it an ordinary public method on `CameraFeatureUtility`. The clinical camera module already takes a `featureUtil` of that concrete type, so the method is reachable from there without a cast.

Parsing alone is not enough. `toDoubleOrNull()` returns null for words and for the empty string, but it accepts `"-3"`, `"0"` and `"NaN"` as numbers. A zero or negative hold would probably fire the capture at once, and a huge one would leave the user waiting indefinitely. I accept only values between `MIN_HOLD_STEADY_SECONDS`, 0.1, and `MAX_HOLD_STEADY_SECONDS`, 10.0, with both ends included. NaN fails the range check as well, which matters because `roundToLong()` throws on NaN. These limits are a judgement about what a person can reasonably hold, and having them as named constants makes them easy to revisit.

An out-of-range value falls back to the default instead of being clamped to the nearest limit. A stored `"1700"` most likely means that somebody wrote milliseconds, and clamping it would produce a ten-second wait that nobody chose. Falling back gives 1.7 seconds, the same as for unreadable text, so there is a single rule to remember: a usable value is honoured, and anything else counts as no value.

With `"2.5"` stored, the present code can only offer the string `"2.5"`; the new method returns 2500. With `"abc"` stored, `holdSteadyTime()` returns `"abc"` both now and afterwards, while the new method returns 1700. With nothing stored, the text is still `"1.7"` and the number is 1700. I multiply first and then use `roundToLong()` instead of truncating, so a product that lands a hair below a whole millisecond in floating point does not lose one.

The default would otherwise exist twice, once as text and once as a number, and the two could drift apart. I keep a single `DEFAULT_HOLD_STEADY_SECONDS` of 1.7 and pass its `toString()` to `getString`. For that value `toString()` yields `"1.7"` and does not depend on the device locale, so the text callers see is unchanged. The comment on the getter and the file's opening comment also need to mention the second form.

Tests should pin the boundaries: `"0.1"` gives 100 and `"10"` gives 10000, while `"0.09"` and `"10.1"` both give 1700. They should also cover `""`, `"NaN"`, `"-3"` and a comma decimal such as `"1,7"`, all of which give 1700. One more check should assert that `holdSteadyTime()` still returns odd stored text untouched and requests `"1.7"` as its default. A fake or mocked `MySharedPreferences` for the base store is probably all the setup they need.

@@ -3,7 +3,8 @@
  * come from the endpoint store, and each defaults to false when its key is absent. User values
  * such as the product name and hold-steady time come from the base store. Every method maps to one
  * stored key, except the bite flag, which combines an endpoint flag with a product-name check.
- * Values are read on each call rather than held in fields.
+ * The hold-steady time is offered in two forms from its one key: the stored text as it is, and a
+ * range-checked number of milliseconds. Values are read on each call rather than held in fields.
  */
 package com.valletra.vc.domain.common
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.math.roundToLong
 
 @Singleton
 class CameraFeatureUtility @Inject constructor(
@@ -35,9 +37,28 @@
 
     /**
      * The duration is returned as stored text without parsing, and "1.7" is used only when no
-     * value is stored.
+     * value is stored. [holdSteadyTimeMillis] gives the same setting as a checked number.
      */
-    override fun holdSteadyTime(): String? = sharedPrefs.getString("holdSteadyTime", "1.7")
+    override fun holdSteadyTime(): String? =
+        sharedPrefs.getString("holdSteadyTime", DEFAULT_HOLD_STEADY_SECONDS.toString())
+
+    /**
+     * The hold-steady duration in whole milliseconds, with the stored text read as seconds. Text
+     * that is not a number, or that lies outside the accepted range, gives the default duration;
+     * for example, "2.5" gives 2500, while "abc" and "0" give 1700.
+     */
+    fun holdSteadyTimeMillis(): Long {
+        val seconds = parseHoldSteadySeconds(holdSteadyTime()) ?: DEFAULT_HOLD_STEADY_SECONDS
+        return (seconds * MILLIS_PER_SECOND).roundToLong()
+    }
+
+    /**
+     * Null when the text is missing, is not a number or is out of range; NaN is never in range.
+     */
+    private fun parseHoldSteadySeconds(stored: String?): Double? =
+        stored?.toDoubleOrNull()
+            ?.takeIf { it in MIN_HOLD_STEADY_SECONDS..MAX_HOLD_STEADY_SECONDS }
+
     /**
      * Both conditions must hold: the endpoint flag is on and the product-name check is false; for
      * example, flag true with a matching product name gives false.
@@ -67,4 +88,15 @@
 
     override fun isShowBackUIEnabled(): Boolean =
         sharedPrefsEndPoints.getBoolean(CommonConstants.ENDPOINTS_KEYS.CLINICAL_CAMERA_NEW_ANDROID.`val`, false)
+
+    private companion object {
+        /** Used as text when nothing is stored, and as a number when the stored text is unusable. */
+        const val DEFAULT_HOLD_STEADY_SECONDS = 1.7
+
+        /** Both limits are inclusive. */
+        const val MIN_HOLD_STEADY_SECONDS = 0.1
+        const val MAX_HOLD_STEADY_SECONDS = 10.0
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
